The lunar chestplate's tick handler is hard to read and easy to break. Its night-time effect sits four conditions deep, and the pacing numbers are bare literals. The rule that the effect's duration must outlast its spacing lives only in a comment. The full-set check also buries the "is this a lunar piece" test inside a long, negated condition.

I'd like the logic flattened and the timing values tied together, so that changing one cannot quietly break the overlap. The behaviour must not change: same conditions, same order of checks, same effect, duration and amplifier, and `hasFullSet` keeps its signature and results.

Today `onArmorTick` nests three `if` statements. The outer one requires that `world.field_72995_K` is false and that `player.field_70173_aa % 20 == 0`. Inside it, `world.func_72935_r()` must be false. Then the legs slot is read and must hold a non-empty stack whose item is exactly `ModBlocks.endLunarLeggings`. Only at the innermost level does the player receive a `PotionEffect` of `MobEffects.field_76429_m` with duration 30 and amplifier 2. The closing braces even mix tabs and spaces, which shows how awkward the nesting has become.

The numbers 20 and 30 are related. A comment explains that 30 exceeds the spacing of 20 so that applications overlap. Nothing in the code enforces that. Someone who changes the interval to, say, 40 would silently open a gap in which the effect lapses every cycle. I want the duration expressed in terms of the interval, so the relationship is carried by the code and not by prose. I'll name the interval, duration and amplifier as private constants. The duration becomes the interval plus 10, which is still 30 today. The amplifier of 2 also becomes a named constant, so all three tuning values sit together at the top of the class.

For the control flow I'll turn the nesting into guard clauses with early returns. The first guard is the negation of the outer condition: return when `world.field_72995_K` is true or when the tick counter modulo the interval is not zero. The second guard returns when `world.func_72935_r()` is true or when the player is not wearing the right leggings. Because `||` short-circuits left to right, the daytime check still runs before the equipment slot is read, exactly as the nested version does. The order of evaluation does not change. The potion call then stands alone at the method's top level.

The leggings condition moves into a small private static helper that takes the player. It reads `EntityEquipmentSlot.LEGS` and returns true only for a non-empty stack whose item is `ModBlocks.endLunarLeggings`. I'm keeping the exact-item comparison and not switching it to a material check, even though `hasFullSet` uses the material. Other armour built on `LUNAR_ARMOR_MATERIAL` must not count as leggings here. Merging the two notions would widen who gets the effect, which is a behaviour change this refactor must not make. The comment about other material-sharing items not counting moves onto the helper's doc so it stays true.

`hasFullSet` has its own awkwardness. Its single condition mixes an `instanceof` test, a cast, a second call to `func_77973_b()` and a material comparison, all under a leading negation. I'll pull the material test into a private static helper that takes an `ItemStack`. It fetches the item once into a local `Item` and returns whether that item is an `ItemArmor` whose `func_82812_d()` is `LUNAR_ARMOR_MATERIAL`. The loop also gets simpler. Slots whose `func_188453_a()` is not `EntityEquipmentSlot.Type.ARMOR` are skipped with `continue`, and the remaining slots return false as soon as the helper says no. The explanatory comment splits so each half sits next to the line it describes. The helper needs `net.minecraft.item.Item`, which belongs to the same library as the `ItemArmor` import already present, so I'll add that import.

I considered one shared helper serving both the leggings check and the full-set check. Their semantics differ, exact item versus material, so a shared helper would need a mode flag. That is more complicated than two small, honest helpers. I also considered making the constants public, but nothing outside the class needs them. `LunarArmorEvents` only calls `hasFullSet`, and `ModBlocks` only touches `LUNAR_ARMOR_MATERIAL`, the constructor and `initModel`. Private keeps the surface unchanged. `REG_NAME`, `LUNAR_ARMOR_MATERIAL` and the public static `hasFullSet(EntityLivingBase)` keep their names and signatures. The new helpers are private, so no caller sees a difference.

Take a server-side player at night with `field_70173_aa` equal to 40 and the lunar leggings on. Currently 40 % 20 is 0, it is not daytime, and the leggings match, so the player gets the effect for 30 ticks at amplifier 2. After the refactor, 40 % 20 is still 0, neither guard returns, and the same effect is applied with duration 20 + 10 = 30 and amplifier 2. At 41 ticks the old code skips the outer block, and the new code returns at the first guard. Neither applies anything.

For `hasFullSet`, take an entity wearing a lunar helmet, this chestplate and lunar boots, but iron leggings. Both versions skip the hand slots and reach the legs slot. There the item is an `ItemArmor` with a different material, and both return false. An empty armour slot probably yields an item that is not an `ItemArmor`. The new helper still performs the `instanceof` test first, so the result is false just as before. With all four armour slots holding lunar-material armour, both versions return true.

Edge cases to keep in mind: a negative tick counter cannot arise for `field_70173_aa` in practice, and `% EFFECT_INTERVAL != 0` is the exact negation of `== 0` anyway, so no value behaves differently. The client-side early exit remains the first check, so no server-only work moves to the client. A test should pin down that the effect is applied only on multiples of the interval, only at night, only on the server, and only with the exact leggings item. A helmet-slot or leggings-slot item of the lunar material that is not `endLunarLeggings` must not trigger it. It should also check that the applied effect has duration 30 and amplifier 2, and that `hasFullSet` returns false for one foreign piece and true for a complete material set.

@@ -20,6 +20,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -32,6 +33,14 @@
 public class ItemLunarChestplate extends ItemArmor {
 
 	public static final String REG_NAME = "lunar_chestplate";
+	/** Spacing, in values of field_70173_aa, between two applications of the night effect. */
+	private static final int EFFECT_INTERVAL = 20;
+	/**
+	 * Length of each application. It is kept longer than EFFECT_INTERVAL so that, if the counter
+	 * advances by one per call, each application overlaps the next.
+	 */
+	private static final int EFFECT_DURATION = EFFECT_INTERVAL + 10;
+	private static final int EFFECT_AMPLIFIER = 2;
 	/**
 	 * Forge's addArmorMaterial takes texture prefix stygian:lunar, durability factor 44, per-slot
 	 * reductions {3, 6, 8, 3}, enchantability 12, an equip sound and toughness 1.7.
@@ -45,21 +54,25 @@
 	}
 
 	@Override
-	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {		
-		// Requiring field_72995_K false and the modulo limits the work to one in twenty values of
-		// field_70173_aa.
-		if (!world.field_72995_K && player.field_70173_aa % 20 == 0) {
-			if (!world.func_72935_r()) {
-				ItemStack leggingsStack = player.func_184582_a(EntityEquipmentSlot.LEGS);
-				// The stack must be non-empty and the exact leggings item; other items sharing the
-				// material do not count.
-				if (!leggingsStack.func_190926_b() && leggingsStack.func_77973_b() == ModBlocks.endLunarLeggings) {
-					// Duration 30 exceeds the spacing of 20, so if the counter advances by one per
-					// call, each application overlaps the next.
-					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 30, 2, false, false));
-				}
-			}
-	    }
+	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+		// Requiring field_72995_K false and the modulo limits the work to one in EFFECT_INTERVAL
+		// values of field_70173_aa.
+		if (world.field_72995_K || player.field_70173_aa % EFFECT_INTERVAL != 0) {
+			return;
+		}
+		if (world.func_72935_r() || !isWearingLunarLeggings(player)) {
+			return;
+		}
+		player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
+	}
+
+	/**
+	 * True when the legs slot holds a non-empty stack of the exact leggings item; other items
+	 * sharing the material do not count.
+	 */
+	private static boolean isWearingLunarLeggings(EntityPlayer player) {
+		ItemStack leggingsStack = player.func_184582_a(EntityEquipmentSlot.LEGS);
+		return !leggingsStack.func_190926_b() && leggingsStack.func_77973_b() == ModBlocks.endLunarLeggings;
 	}
 
 	/**
@@ -67,16 +80,25 @@
 	 */
 	public static boolean hasFullSet(EntityLivingBase entity) {
 		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
-			if (slot.func_188453_a() == EntityEquipmentSlot.Type.ARMOR) {
-				ItemStack stack = entity.func_184582_a(slot);
-				// Any ItemArmor with LUNAR_ARMOR_MATERIAL matches, not only this class. The first
-				// mismatching armour slot returns false, and slots of other types are skipped.
-				if (!(stack.func_77973_b() instanceof ItemArmor) || ((ItemArmor) stack.func_77973_b()).func_82812_d() != LUNAR_ARMOR_MATERIAL) {
-					return false;
-				}
+			// Slots of other types are skipped.
+			if (slot.func_188453_a() != EntityEquipmentSlot.Type.ARMOR) {
+				continue;
+			}
+			// The first mismatching armour slot returns false.
+			if (!isLunarPiece(entity.func_184582_a(slot))) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when the stack's item is an ItemArmor made of LUNAR_ARMOR_MATERIAL. Any such item
+	 * matches, not only this class.
+	 */
+	private static boolean isLunarPiece(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item instanceof ItemArmor && ((ItemArmor) item).func_82812_d() == LUNAR_ARMOR_MATERIAL;
 	}
 
 	@SideOnly(Side.CLIENT)
